The bail register holds a register total and a bank total side by side, but gives no way to compare them. The field comment warns that equals treats 100.0 and 100.00 as different, so every caller has to remember to use compareTo, handle missing totals and work out the gap by hand. The register should be able to say how far the bank total is from the register total, and whether the two agree. Callers should be able to allow a small tolerance. A missing total should never count as a match.

Today the register keeps totalBailAmt and bankTotalBailAmt as plain BigDecimal fields with simple accessors. The header comment says the totals are stored as given and never summed from the items. The field comment warns that BigDecimal.equals also compares scale, so a check written as totalBailAmt.equals(bankTotalBailAmt) would call 100.0 and 100.00 different. That warning is the only help the class gives. Comparing the two totals is probably the main reason both live on the same record, yet each caller has to write the comparison again, null checks included.

I want the comparison to belong to the register. It needs three pieces. The first returns the signed difference, bank total minus register total, or null when either total is missing. The second answers whether the totals agree exactly in value. The third accepts a tolerance, so a caller can let a small rounding gap through. The exact check calls the tolerant one with BigDecimal.ZERO, and the tolerant one builds on the difference, so the null and scale rules live in one place.

I considered adding a derived total that sums the items. I am leaving that out. The header states that the totals are never summed here, and the item class would need methods this class does not use today. Comparing the two stored totals is the gap the existing comment points at, and it needs nothing outside this class.

For the names I avoid the get and is prefixes and use computeBailAmtDifference and hasMatchingBailTotals. The entity is probably mapped or copied through bean introspection. A getter-shaped name could be read as an extra property with no column behind it. Verbs that are not bean accessors keep these methods out of that path.

Take the scale case the comment warns about: totalBailAmt 100.0 and bankTotalBailAmt 100.00. Under the present code, equals returns false, and a careless caller would report a mismatch. Under the new code, the difference is 100.00 minus 100.0, which gives 0.00. Its absolute value compared against zero gives 0, so hasMatchingBailTotals() returns true. A second example: totalBailAmt 250.00 and bankTotalBailAmt 249.50. The difference is -0.50, which says the bank total is lower. The exact check returns false. The tolerant check with a tolerance of 1 returns true, because 0.50 compared to 1 is negative.

Missing totals must never look like agreement. If either total is null, the difference is null and both checks return false, so an unfilled bank total cannot pass. A null tolerance means zero. A negative tolerance also means zero rather than an always-false check, which would be a confusing way to reject everything. The tolerance is measured against the absolute difference, so it works the same in both directions. The comparison uses compareTo and <= 0, so a gap exactly equal to the tolerance still passes.

Nothing else changes. The fields, accessors, equals and hashCode keep their behaviour, and the new methods only read the two totals. Callers that already compare the totals themselves keep working. The header comment gets one clause saying the register can now compare its total against the bank total. That clause keeps the statement that the totals are not summed from items, which stays true. The field comment gets a pointer to the new check, since that check is now the simplest way to follow the compareTo advice.

A test should pin down the cases above. 100.0 against 100.00 matches. 250.00 against 249.50 does not match exactly but matches with a tolerance of 1. It fails with a tolerance of 0.49 and passes with exactly 0.50. The difference has the right sign, -0.50 here. Either total being null gives a null difference and false from both checks. A null or negative tolerance behaves like zero.

@@ -2,7 +2,8 @@
  * Holds one PolBailReg record: a transfer timestamp, magCourt and polDiv values, two BigDecimal
  * totals, a verifFlag and a list of PolBailRegItem entries. Each item points back to its register
  * through its own polBail field. The totals are stored as given and are never summed from the
- * items here. Equality and hashing use polBailId only.
+ * items here, but the register can compare its own total against the bank total. Equality and
+ * hashing use polBailId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -30,6 +31,7 @@
 	/**
 	 * BigDecimal.equals also compares scale, so 100.0 and 100.00 differ under equals but are the
 	 * same under compareTo; pick compareTo when checking these totals against each other.
+	 * hasMatchingBailTotals already does so and treats a missing total as no match.
 	 */
 	private BigDecimal totalBailAmt;
 
@@ -97,6 +99,39 @@
 		this.bankTotalBailAmt = bankTotalBailAmt;
 	}
 
+	/**
+	 * Returns bankTotalBailAmt minus totalBailAmt, or null when either total is missing. A
+	 * positive result means the bank total is higher than the register total.
+	 */
+	public BigDecimal computeBailAmtDifference() {
+		if (totalBailAmt == null || bankTotalBailAmt == null) {
+			return null;
+		}
+		return bankTotalBailAmt.subtract(totalBailAmt);
+	}
+
+	/**
+	 * Tells whether the register total and the bank total agree in value, ignoring scale, so
+	 * 100.0 and 100.00 match. Returns false when either total is missing.
+	 */
+	public boolean hasMatchingBailTotals() {
+		return hasMatchingBailTotals(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Same as hasMatchingBailTotals(), but accepts a difference up to the given tolerance in
+	 * either direction. A null or negative tolerance counts as zero.
+	 */
+	public boolean hasMatchingBailTotals(BigDecimal tolerance) {
+		BigDecimal difference = computeBailAmtDifference();
+		if (difference == null) {
+			return false;
+		}
+		BigDecimal allowed = (tolerance == null || tolerance.signum() < 0) ? BigDecimal.ZERO
+				: tolerance;
+		return difference.abs().compareTo(allowed) <= 0;
+	}
+
 	public String getVerifFlag() {
 		return verifFlag;
 	}
